A looked-up timestamp looks the same whether its user's value is still advancing or froze long ago. As long as the server keeps listing the user, `findTimestamp` goes on returning settings with the old value, and callers cannot tell the two cases apart.

Let the app set an optional limit, in milliseconds, on how long a user's timestamp may stay unchanged. Past that limit, the lookup should give `null`, as it does for a user with no timestamp, and it should recover once the value moves again. The limit must be off by default, so that lookups today behave as before.

`parseTimestamps` rebuilds `timestamps` from the `ts_info` array and keeps only the latest `ts` for each user. For a positive user id, `findTimestamp` reads that value and returns `null` only when it is -1, which is the default for a missing key. Nothing records when a value last moved, so an entry that the server repeats forever stays valid forever. Settings built from a frozen value have `enabled` set to true, exactly like settings built from a live one.

The age I need is the time since a user's value changed, not the time since the list was fetched. Refreshing often does not help, because each refresh can bring the same frozen number. I therefore keep a second `SparseLongArray`, `changedAt`, with one change time per user. `lastJson` cannot serve this purpose, because it covers the whole response. If one user advances while another is frozen, the JSON differs every time and hides the frozen entry.

During a rebuild I copy both maps before clearing them. An entry keeps its earlier change time if its user was present before with the same value, and otherwise gets the current time. When the JSON is identical to the last one, `parseTimestamps` returns before any of this. That is the right result, since no value has changed and the ages should simply keep growing. The copies are small next to the JSON parsing that already happens on the same path.

The limit is a public property, `maxUnchangedMillis`, with 0 as its default. The alternative is an extra parameter on `findTimestamp`, but the limit describes the stream source more than a single lookup, and `VideoManager` forwards its lookups with only the ssrc. A property leaves that call as it is. Zero or a negative number turns the check off. A lookup that goes over the limit takes the existing -1 path and returns `null`, a result that callers already get for an absent entry.

Suppose user 42 is first parsed with `ts` 90000, and every later response repeats that number. A lookup 3000 ms after the first parse gives settings with `ssrc` 90000 under the present lines. With `maxUnchangedMillis` at 500, the new lines compute an age of 3000 and return `null`, while with the default of 0 they still give 90000. If the value instead moves to 90400 and is parsed 2900 ms after the first parse, the age at 3000 ms is 100 and the lookup returns 90400. The comparison is strict, so an age of exactly 500 still passes.

For the ages I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock correction could make every entry look frozen at once, or keep a frozen one alive. `clear` has to empty `changedAt` together with `timestamps`, or the two maps would disagree. Malformed JSON also goes through `clear`, so after such a response the ages start again from the next good one. I accept that, because the values themselves are forgotten at the same moment.

Change times are only noted when a lookup triggers a parse, which limits how small a useful setting can be. A limit below the 20 ms refresh interval would reject values that are merely waiting for the next read, so the property's comment warns about this. A similar case can arise after a long pause in lookups. If one thread is still fetching while another reads the map, the second may briefly get `null` for an old entry. That only happens with a limit set, and the lookup recovers when the parse finishes.

A test should pin down that the default never rejects a frozen value. With a limit set, it should cover a frozen user next to an advancing one, a run of identical responses, the exact boundary, and recovery after the value moves. It should also check that `clear` followed by a new parse of the same value starts a fresh age. The elapsed clock and the request both need to be controllable there, which probably means shadowing or mocking them.

@@ -1,11 +1,13 @@
 /*
  * Caches a map from user id to timestamp, built from a synchronous request. findTimestamp turns an
  * ssrc into a user id, refreshes the map when it is stale and returns StreamSettings whose ssrc
- * field holds the cached timestamp. The map is guarded by its own monitor, and clear resets both
- * the map and the last-seen JSON.
+ * field holds the cached timestamp. A timestamp that stays unchanged for longer than
+ * maxUnchangedMillis can be treated as absent. The map and its change times are guarded by the
+ * map's monitor, and clear resets both of them and the last-seen JSON.
  */
 package app.chatroom.video
 
+import android.os.SystemClock
 import android.util.SparseLongArray
 import app.request.ChatRoomRequest
 import app.task.VideoSessionManager
@@ -18,6 +20,18 @@
     private var lastRefreshMillis: Long = 0
     private var lastJson: String = ""
 
+    // Elapsed realtime at which each user's timestamp last took a new value. Holds the same keys
+    // as timestamps and is guarded by the same monitor.
+    private val changedAt = SparseLongArray()
+
+    /**
+     * Longest time in milliseconds that a user's timestamp may stay unchanged before
+     * [findTimestamp] treats it as absent. 0, the default, or a negative value turns the check
+     * off. Lookups re-read the list at most once every 20 ms, so a limit should be well above that.
+     */
+    @Volatile
+    var maxUnchangedMillis: Long = 0
+
     private fun parseTimestamps() {
         val json = ChatRoomRequest.getTsForVideoSync()
         // Identical non-empty JSON skips reparsing. An empty lastJson, set at start and after
@@ -25,9 +39,13 @@
         if (lastJson.isNotEmpty() && lastJson == json) return
         lastJson = json
         try {
+            val now: Long = SystemClock.elapsedRealtime()
             val array: JSONArray = JSONObject(json).getJSONArray("ts_info")
             synchronized(timestamps) {
+                val oldTimestamps = timestamps.clone()
+                val oldChangedAt = changedAt.clone()
                 timestamps.clear()
+                changedAt.clear()
                 // The whole map is rebuilt under the lock, so readers never see a half-filled
                 // table.
                 for (i in 0 until  array.length()){
@@ -35,6 +53,10 @@
                     val userId: Int = entry.optInt("ssrc")
                     val ssrc: Long = entry.optLong("ts")
                     timestamps.put(userId, ssrc)
+                    // A repeated value keeps its earlier change time, so its age goes on growing.
+                    val unchanged = oldTimestamps.indexOfKey(userId) >= 0 &&
+                            oldTimestamps.get(userId) == ssrc
+                    changedAt.put(userId, if (unchanged) oldChangedAt.get(userId) else now)
                 }
             }
         } catch (e: JSONException) {
@@ -46,7 +68,10 @@
     }
 
     fun clear() {
-        synchronized(timestamps) { timestamps.clear() }
+        synchronized(timestamps) {
+            timestamps.clear()
+            changedAt.clear()
+        }
         lastJson = ""
     }
 
@@ -59,8 +84,13 @@
             lastRefreshMillis = System.currentTimeMillis()
             parseTimestamps()
         }
-        val value: Long = synchronized(timestamps) { timestamps.get(userId, -1) }
-        // -1 is the missing-key default, so a stored timestamp of -1 also reads as absent.
+        val limit: Long = maxUnchangedMillis
+        val value: Long = synchronized(timestamps) {
+            val age: Long = SystemClock.elapsedRealtime() - changedAt.get(userId)
+            if (limit > 0 && age > limit) -1L else timestamps.get(userId, -1)
+        }
+        // -1 is the missing-key default and also marks a timestamp unchanged for too long, so a
+        // stored timestamp of -1 also reads as absent.
         if (value == -1L) return null
 
         val settings = VideoSessionManager.StreamSettings()
